The keyboard-detecting layout treats any drop of its bottom edge below the largest value seen as the soft keyboard being shown. Small layout changes, such as a status or navigation bar appearing, are therefore misreported as SHOWN, and HIDDEN only comes when the bottom returns exactly to the maximum. Screens should be able to set a minimum shrink that counts as a keyboard. The current behaviour should stay the default.

In `onLayout`, the first pass stores `b` as `maxHeight`. Each later pass raises `maxHeight` to `b` if `b` is larger. Then `maxHeight > b` sets `keyboardVisible` and reports `STATE_SHOWN`. `keyboardVisible && maxHeight == b` clears the flag and reports `STATE_HIDDEN`. The only measure is a strict comparison against the maximum, so a shrink of a few dozen pixels counts the same as a keyboard taking half the screen. A toggled system bar or a small sibling resize is enough to fire SHOWN. The hide case is equally strict: a bottom that settles a little short of the old maximum never yields HIDDEN and keeps reporting SHOWN.

I want a configurable threshold in pixels, with a setter and a getter. A shrink counts as a keyboard only when `maxHeight - b > keyboardHeightThreshold`. The keyboard counts as gone once `maxHeight - b <= keyboardHeightThreshold`. The two conditions exclude each other, so one pass can never report both states.

The default is 0, and at 0 the behaviour is the same as today. After the maximum update, `maxHeight` is never less than `b`. So a difference greater than 0 is exactly `maxHeight > b`, and a difference of at most 0 is exactly `maxHeight == b`. Both current callers, the login listener and the register fragment, never set the threshold and get the same sequence of states as now.

Measuring the threshold from the stored maximum keeps the single reference the class already tracks. A ratio of the height would be the other option, but `b` is a bottom coordinate in the parent rather than a height, so a fraction of it would mean little. A pixel amount is also what a caller can reason about directly.

Negative values would make SHOWN fire even when `b` equals the maximum, so the setter clamps them to 0 with `Math.max`. Raising the threshold while the keyboard is visible can make the next pass report HIDDEN, which matches the new definition. The file header and the two example comments in `onLayout` describe the old strict comparison, so they need rewording to mention the threshold.

Take a maximum of 1800. A bottom of 1760 reports SHOWN today. With a threshold of 100 it reports nothing, because 40 is not greater than 100. A bottom of 1000 reports SHOWN in both cases. If the bottom then settles at 1760, today's code reports SHOWN again because 1800 > 1760, and it never reports HIDDEN. With the threshold of 100 it reports HIDDEN once.

A test should check three things. With threshold 0 the sequence INIT, SHOWN, HIDDEN for bottoms 1800, 1000, 1800 is unchanged. With threshold 100, a bottom of 1760 stays silent and 1000 followed by 1760 yields SHOWN then HIDDEN. A negative threshold behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether the soft keyboard is shown from the bottom coordinate this layout receives. The
  * first onLayout stores that bottom as the maximum and reports STATE_INIT. Later passes keep the
- * largest bottom seen, report STATE_SHOWN whenever the current bottom is below that maximum, and
- * report STATE_HIDDEN once when the bottom returns to it after being shown.
+ * largest bottom seen, report STATE_SHOWN whenever the current bottom is more than a configurable
+ * threshold (0 by default) below that maximum, and report STATE_HIDDEN once when the bottom comes
+ * back within that threshold after being shown.
  */
 package com.zalrimex.ui;
 
@@ -48,6 +49,22 @@
         this.listener = listener;
     }
 
+    private int keyboardHeightThreshold = 0;
+
+    /**
+     * Largest shrink of the bottom edge, in pixels, that is still not taken as a keyboard. With the
+     * default 0 any bottom below the maximum counts as shown; a larger value keeps small layout
+     * changes such as a toggled status or navigation bar from being reported. Negative values are
+     * treated as 0.
+     */
+    public void setKeyboardHeightThreshold(int threshold) {
+        keyboardHeightThreshold = Math.max(0, threshold);
+    }
+
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -65,18 +82,18 @@
             maxHeight = maxHeight < b ? b : maxHeight;
         }
 
-        // Example: maximum 1800 and a bottom of 1000 report SHOWN; every further pass at 1000
-        // reports SHOWN again, not only the first.
-        if(initialized && maxHeight > b) {
+        // Example: maximum 1800 and a bottom of 1000 report SHOWN with any threshold below 800;
+        // every further pass at 1000 reports SHOWN again, not only the first.
+        if(initialized && maxHeight - b > keyboardHeightThreshold) {
             keyboardVisible = true;
             if(listener != null) {
                 listener.onKeyboardStateChanged(STATE_SHOWN);
             }
         }
 
-        // Example: when the bottom returns to 1800 after SHOWN, HIDDEN is reported once, because
-        // keyboardVisible is cleared first.
-        if(initialized && keyboardVisible && maxHeight == b) {
+        // Example: when the bottom returns to 1800 (or, with a threshold of 100, to 1700 or more)
+        // after SHOWN, HIDDEN is reported once, because keyboardVisible is cleared first.
+        if(initialized && keyboardVisible && maxHeight - b <= keyboardHeightThreshold) {
             keyboardVisible = false;
             if(listener != null) {
                 listener.onKeyboardStateChanged(STATE_HIDDEN);
